A command-view message can be built from setters or from keyword text with values that the XML parse will later refuse. Examples are a status other than UP or DOWN, a spacecraft ID of 0 or "abc", or a field left at "N/A". ToXMLElement writes such a message without complaint. The failure only shows up on the receiving side, as a Parse(CMDElement) exception. Senders need a way to ask, before sending, whether the message is complete and would be accepted, and which fields are wrong. The check must use exactly the rules the XML parse applies.

The class keeps three text fields, status_, spacecraftId_ and dssStationId_, each starting at the "N/A" default. There are three ways to fill them: the setters, the keyword parse in InternalParse, and Parse(CMDElement). Only the last one checks anything. It accepts a STATUS element only when the text equals UP or DOWN exactly, and it ignores any other status text. A SPACECRAFT_ID must parse as an int greater than zero, or it throws. A DSS_STATION_ID is taken as any text. After the loop, numDataElems must reach 3, or the parse throws with the message "does not contain valid data - unable to parse."

The setters and the keyword parse store whatever they are given. ToXMLElement then writes every field that does not equal "N/A" and silently drops the rest. The comment above the field blocks in ToXMLElement already admits the consequence: a message with an unset field produces XML that Parse(CMDElement) rejects. The same holds for a message whose fields are set but invalid. Nothing in the class lets the sender find this out. The only way today is to write the XML and parse it back, catching an exception whose text names just one problem.

Here is a concrete case. new CMDViewMessage("UNKNOWN", "42", "14") produces a CMD_VIEW element with all three children. On the reading side, Parse(CMDElement) ignores the status, counts 2, and throws the "does not contain valid data" exception. That message does not mention the status at all. A second case is new CMDViewMessage("UP", "0", "N/A"). ToXMLElement writes STATUS and SPACECRAFT_ID and leaves out DSS_STATION_ID. Parse then throws on the spacecraft ID with "contains bad element value '0'", and the missing station ID is never reported.

What I want is a sender-side check that lists every reason the message would be refused. The rules must not drift apart from Parse(CMDElement). So the first step is to pull the two value rules out of Parse into public static helpers, IsValidStatus and IsValidSpacecraftId. Parse(CMDElement) and the new checks will then call the same code.

IsValidStatus compares with UP_TOKEN.equals(status) || DOWN_TOKEN.equals(status). That is the same case-sensitive match the parse does now, and it returns false for null instead of throwing. IsValidSpacecraftId wraps Integer.parseInt(...) > 0 in a catch of NumberFormatException and returns false there. Integer.parseInt(null) also throws NumberFormatException, so a null ID is invalid both before and after.

Rewriting the two branches of Parse(CMDElement) on top of these helpers has to keep the observable behaviour identical. Both exceptions the spacecraft branch throws today carry the same text: "CMDViewMessage.Parse(CMDElement) element, " plus the element name, ", contains bad element value ", and the quoted text. So one else branch throwing that text covers both the "0" case and the "abc" case. The nested try/catch goes away, and no caller sees a different exception or message. The status branch keeps its behaviour: an UP or DOWN value counts and is stored, and anything else is ignored and left for the count check.

The one theoretical difference is a null element text. Today that would be a NullPointerException from getText().equals. With the helper it is simply ignored. The XML element wrapper probably never returns null text, so I do not expect this to matter.

For "set" I add three public queries, IsStatusSet, IsSpacecraftIdSet and IsDssStationIdSet. They share a private IsFieldSet, which treats both null and the "N/A" default as unset. Treating null as unset matters because the setters accept null. ToXMLElement would then fail on status_.equals, so a null field must never pass as complete.

GetValidationProblems returns a List of text entries, one per problem. The order is status, spacecraft ID, then DSS station ID, matching GetMessageContent and the XML. An unset field gives "<TOKEN> is not set". A set status that fails IsValidStatus gives "STATUS value '...' is not UP or DOWN". A set spacecraft ID that fails IsValidSpacecraftId gives "SPACECRAFT_ID value '...' is not a positive integer". The station ID only needs to be set, because Parse(CMDElement) checks nothing else about it. IsComplete is true exactly when that list is empty. Validate throws IllegalArgumentException, the exception type this class already uses for refused data, with every problem joined by "; " after "CMDViewMessage.Validate() message is not complete:". A sender can then fail loudly in one call.

I use a raw List and ArrayList. The class already iterates a raw List from getChildren, and I do not want to assume a language level the rest of the code may not use. java.util.ArrayList becomes a new import.

I considered other approaches. One is making the setters or InternalParse reject bad values. That would change what existing callers get from the three-string constructor and the keyword constructor, and the keyword text form is a wire format that may legitimately carry other values. Another is making ToXMLElement write "N/A" fields or throw on incomplete messages. That would change the XML that receivers rely on. Leaving those paths alone and adding a query keeps every current result the same while giving senders the check. I also do not want to relax Parse(CMDElement) to accept partial data, because the receiving side clearly depends on all three fields.

With the new code, the first example gives a single entry, "STATUS value 'UNKNOWN' is not UP or DOWN", and IsComplete is false. The second gives two entries, "SPACECRAFT_ID value '0' is not a positive integer" and "DSS_STATION_ID is not set", and Validate reports both in one message. new CMDViewMessage("UP", "42", "14") gives an empty list. For such a message, ToXMLElement output parses back through Parse(CMDElement) to the same three values.

Some edge cases behave the same on both sides. A spacecraft ID of " 42" with spaces fails parseInt, so it is reported here and refused there. A station ID of "" counts as set, since Parse(CMDElement) takes any text. A field explicitly set to "N/A" counts as unset, which matches ToXMLElement leaving it out.

Several comments need updating. The class header currently claims that ToXMLElement output can always be read back, which is only true for complete messages. The remarks on the UP/DOWN constants, the three-string constructor, ToXMLElement and Parse(CMDElement) should point at the shared rules. The comment in the spacecraft branch of Parse must stop describing a rethrown NumberFormatException.

Tests should pin down several things. First, the exact problem list for an all-default message: three "not set" entries. Second, the "UNKNOWN" and "0" cases. Third, "abc" and "-3" as spacecraft IDs, and null set through a setter. Fourth, that IsComplete matches whether Parse(CMDElement) succeeds on ToXMLElement output for a range of inputs. Finally, that Parse(CMDElement) still throws the same message text for bad spacecraft IDs as before.

@@ -2,7 +2,9 @@
  * Holds a command-view message with three text fields (status, spacecraft ID and DSS station ID)
  * that start as "N/A" and can be set directly, read from a keyword/value string, or read from a
  * CMD_VIEW XML element. GetMessageContent and InternalParse use the same keyword text form.
- * ToXMLElement writes a CMD_MESSAGE tree that Parse(CMDElement) can read back. Each constructor
+ * ToXMLElement writes a CMD_MESSAGE tree that Parse(CMDElement) can read back when the message is
+ * complete; GetValidationProblems, IsComplete and Validate report whether it is, using the same
+ * field rules as Parse(CMDElement), so a sender can check before sending. Each constructor
  * and the XML parse first call init, so every field starts at "N/A" and the message type is
  * CMD_VIEW before any value is filled in.
  */
@@ -13,6 +15,7 @@
 import cmd.acmd_xml.CMDXMLParsingUtilities;
 import cmd.acmd_xml.ICMDXMLMessage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -40,7 +43,8 @@
 
     /**
      * UP and DOWN are the only status values Parse(CMDElement) accepts; the keyword parse and the
-     * setters take any text.
+     * setters take any text. IsValidStatus applies the same rule, and GetValidationProblems
+     * reports any other value.
      */
     public static final String UP_TOKEN;
 
@@ -89,7 +93,8 @@
 
     /**
      * The setters store values as given with no checks, so invalid values here pass through to
-     * GetMessageContent and ToXMLElement.
+     * GetMessageContent and ToXMLElement. GetValidationProblems, IsComplete or Validate can check
+     * them before the message is sent.
      */
     public CMDViewMessage(String status, String spacecraftId, String dssStationId) {
         super();
@@ -149,6 +154,47 @@
 
     public void SetDssStationId(String dssStationId) {
         dssStationId_ = dssStationId;
+    }
+
+    /**
+     * Returns true when the status holds a value, that is, it is neither null nor "N/A".
+     */
+    public boolean IsStatusSet() {
+        return IsFieldSet(status_);
+    }
+
+    /**
+     * Returns true when the spacecraft ID holds a value, that is, it is neither null nor "N/A".
+     */
+    public boolean IsSpacecraftIdSet() {
+        return IsFieldSet(spacecraftId_);
+    }
+
+    /**
+     * Returns true when the DSS station ID holds a value, that is, it is neither null nor "N/A".
+     */
+    public boolean IsDssStationIdSet() {
+        return IsFieldSet(dssStationId_);
+    }
+
+    /**
+     * Returns true when the status is one Parse(CMDElement) accepts: UP or DOWN exactly, with
+     * case mattering. Null gives false.
+     */
+    public static boolean IsValidStatus(String status) {
+        return UP_TOKEN.equals(status) || DOWN_TOKEN.equals(status);
+    }
+
+    /**
+     * Returns true when the spacecraft ID is one Parse(CMDElement) accepts: text that parses as
+     * an int greater than zero. "0", "-3", "abc" and null give false.
+     */
+    public static boolean IsValidSpacecraftId(String spacecraftId) {
+        try {
+            return Integer.parseInt(spacecraftId) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -175,6 +221,65 @@
     }
 
     /**
+     * Lists, as text, each reason the XML written by ToXMLElement would be refused by
+     * Parse(CMDElement): a field that is unset, a status other than UP or DOWN, or a spacecraft
+     * ID that is not a positive int. The DSS station ID only needs to be set. Entries come in
+     * the order status, spacecraft ID, DSS station ID, and the list is empty when the message is
+     * complete.
+     */
+    public List GetValidationProblems() {
+        List problems = new ArrayList();
+
+        if (!IsStatusSet()) {
+            problems.add(STATUS_TOKEN + " is not set");
+        } else if (!IsValidStatus(status_)) {
+            problems.add(STATUS_TOKEN + " value '" + status_ + "' is not "
+                + UP_TOKEN + " or " + DOWN_TOKEN);
+        }
+
+        if (!IsSpacecraftIdSet()) {
+            problems.add(SPACECRAFT_ID_TOKEN + " is not set");
+        } else if (!IsValidSpacecraftId(spacecraftId_)) {
+            problems.add(SPACECRAFT_ID_TOKEN + " value '" + spacecraftId_
+                + "' is not a positive integer");
+        }
+
+        if (!IsDssStationIdSet()) {
+            problems.add(DSS_STATION_ID_TOKEN + " is not set");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Returns true when GetValidationProblems finds nothing, so the XML from ToXMLElement can be
+     * read back by Parse(CMDElement).
+     */
+    public boolean IsComplete() {
+        return GetValidationProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem GetValidationProblems finds, joined
+     * by "; ", and returns quietly when the message is complete.
+     */
+    public void Validate() throws IllegalArgumentException {
+        List problems = GetValidationProblems();
+        if (!problems.isEmpty()) {
+            StringBuffer text = new StringBuffer("CMDViewMessage.Validate() message is not complete:");
+            Iterator iter = problems.iterator();
+            while (iter.hasNext()) {
+                text.append(" ");
+                text.append(iter.next());
+                if (iter.hasNext()) {
+                    text.append(";");
+                }
+            }
+            throw new IllegalArgumentException(text.toString());
+        }
+    }
+
+    /**
      * Builds CMD_MESSAGE with optional MESSAGE_ID and BC_DSS_ID children and a CMD_VIEW child that
      * holds only the fields not equal to "N/A".
      */
@@ -200,7 +305,8 @@
         root.addContent(cmdView);
 
         // Leaving out "N/A" fields means a message with any field unset makes XML that
-        // Parse(CMDElement) rejects, because it needs all three.
+        // Parse(CMDElement) rejects, because it needs all three. IsComplete is false for such a
+        // message, and for one whose status or spacecraft ID Parse(CMDElement) would refuse.
         if (!status_.equals(DEFAULT_STRING_VALUE)) {
             CMDElement status = new CMDElement(STATUS_ELEMENT_NAME);
             status.setText(status_);
@@ -223,7 +329,8 @@
 
     /**
      * Clears all fields first, so values from an earlier parse or setter never carry over into the
-     * result.
+     * result. Status and spacecraft ID values are checked with IsValidStatus and
+     * IsValidSpacecraftId, the same rules GetValidationProblems applies.
      */
     public void Parse(CMDElement element) throws IllegalArgumentException {
         // Reset all local data
@@ -259,29 +366,21 @@
                     if (attrName.equals(STATUS_ELEMENT_NAME)
                         && status_.equals(DEFAULT_STRING_VALUE)) {
                         // Values other than UP or DOWN are ignored
-                        if (child.getText().equals(UP_TOKEN)
-                            || child.getText().equals(DOWN_TOKEN)) {
+                        if (IsValidStatus(child.getText())) {
                             numDataElems++;
                             status_ = child.getText();
                         }
                     } else if (attrName.equals(SPACECRAFT_ID_ELEMENT_NAME)
                         && spacecraftId_.equals(DEFAULT_STRING_VALUE)) {
-                        // The spacecraft ID must parse as a positive int: "0" or "-3" throws from
-                        // the else branch, and "abc" throws NumberFormatException, which is
-                        // rethrown as IllegalArgumentException.
-                        try {
-                            if (Integer.parseInt(child.getText()) > 0) {
-                                numDataElems++;
-                                spacecraftId_ = child.getText();
-                            } else {
-                                throw new IllegalArgumentException("CMDViewMessage.Parse(CMDElement) element, "
-                                    + attrName + ", contains bad element value "
-                                    + "'" + child.getText() + "'");
-                            }
-                        } catch (NumberFormatException e) {
+                        // The spacecraft ID must parse as a positive int: "0", "-3" and "abc" all
+                        // throw the same IllegalArgumentException.
+                        if (IsValidSpacecraftId(child.getText())) {
+                            numDataElems++;
+                            spacecraftId_ = child.getText();
+                        } else {
                             throw new IllegalArgumentException("CMDViewMessage.Parse(CMDElement) element, "
-                                + attrName + ", contains bad element value " + "'"
-                                + child.getText() + "'");
+                                + attrName + ", contains bad element value "
+                                + "'" + child.getText() + "'");
                         }
                     } else if (attrName.equals(DSS_STATION_ID_ELEMENT_NAME)
                         && dssStationId_.equals(DEFAULT_STRING_VALUE)) {
@@ -325,4 +424,9 @@
         spacecraftId_ = new String(DEFAULT_STRING_VALUE);
         dssStationId_ = new String(DEFAULT_STRING_VALUE);
     }
+
+    private static boolean IsFieldSet(String value) {
+        // Null counts as unset, because ToXMLElement cannot write a null field.
+        return value != null && !value.equals(DEFAULT_STRING_VALUE);
+    }
 }
